When an order is in status "2", a bill line's duration can be set by tapping its cell. If the line has no hours or minutes yet, the cell is blank, so nothing shows that it can be tapped or still needs a value. The adapter should optionally take a placeholder text for these empty editable durations. Existing screens that pass no placeholder must look exactly as they do now.

In `getView`, the duration text `timelong` is rebuilt for each row. The hour part is added only when `getQuantityHour()` is non-zero, and the minute part only when `getQuantityMinute()` is non-zero. A line with both at zero therefore yields an empty string. In the status "2" branch the cell gets a click listener that calls `showtimeDialog(position)`, then `setText(timelong)`. An unset line ends up as a blank cell that still accepts taps. The user gets no cue that the duration is missing or that the cell opens a dialog. A blank `TextView` probably also collapses to little or no width, depending on the row layout, which makes the tap target hard to hit.

I make the placeholder an optional constructor argument rather than hard-coding a Chinese hint next to `"无说明"`. The activity creates the adapter in two places, both with the three-argument constructor. Those calls must keep today's exact output, so the three-argument constructor delegates to a new four-argument one with a null hint, and null means "leave the cell empty as before". I also add a setter that stores the hint and calls `notifyDataSetChanged()`. That lets a screen switch the hint on for an adapter it already holds without rebuilding it. Both are plain additions, and the existing constructor signature stays as it is.

The hint applies only in the status "2" branch. That is the only state where the cell is editable, so it is the only place a "tap to set" cue makes sense. Status "1" keeps its fixed `"无说明"`. Statuses "3" and "4" are read-only, so they keep showing the raw `timelong`, even when empty. The empty check is `timelong.length() == 0`, which matches exactly the both-zero case the existing comment describes. Any line with even one non-zero part still shows its normal text. The click listener is untouched and is still attached before the text is set, so tapping the hint opens the same dialog for the same row. The else branch still calls `setText(timelong)`, so a recycled view is still cleared when no hint is configured. The existing comment there needs updating to mention the hint.

Two examples. Take a status "2" line with 0 hours and 0 minutes. Today it shows an empty cell. With a hint such as "点击设置" it shows "点击设置", and with the three-argument constructor it still shows an empty cell. Take a status "2" line with 1 hour and 15 minutes. It shows "1小时15分" today and after the change, with or without a hint. A status "3" line with 0 and 0 stays empty even when a hint is set.

A test should pin down several cases. A null hint leaves a zero-duration status "2" row with empty text. A non-null hint replaces only that case. Rows with a duration ignore the hint. A recycled view that last showed the hint is overwritten when it is rebound to a row with a real duration. `setEmptyDurationHint` changes what is shown after the data-set-changed refresh.

@@ -32,10 +32,30 @@
      */
     private String status;
 
+    /**
+     * Text shown in an editable (status "2") duration cell whose hours and minutes are both zero.
+     * Null keeps such a cell empty.
+     */
+    private String emptyDurationHint;
+
     public HourWorkerBillMsgAdapter(Activity context, ArrayList<MyHourWorkerOrderBillMsg> bills, String status) {
+        this(context, bills, status, null);
+    }
+
+    public HourWorkerBillMsgAdapter(Activity context, ArrayList<MyHourWorkerOrderBillMsg> bills, String status,
+                                    String emptyDurationHint) {
         this.context = context;
         this.bills = bills;
         this.status = status;
+        this.emptyDurationHint = emptyDurationHint;
+    }
+
+    /**
+     * Changes the hint for empty editable durations and redraws the rows; null clears it.
+     */
+    public void setEmptyDurationHint(String emptyDurationHint) {
+        this.emptyDurationHint = emptyDurationHint;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -94,8 +114,13 @@
                     mActivty.showtimeDialog(position);
                 }
             });
-            // An empty duration clears the text a recycled view may still show.
-            holder.tv_timelong.setText(timelong);
+            // An empty duration shows the hint when one is set; otherwise it clears the text a
+            // recycled view may still show.
+            if (timelong.length() == 0 && emptyDurationHint != null) {
+                holder.tv_timelong.setText(emptyDurationHint);
+            } else {
+                holder.tv_timelong.setText(timelong);
+            }
         } else if (status.equals("3") || status.equals("4")) {
             holder.tv_timelong.setText(timelong);
         }
